The campaign repository built by the Dagger module always works on Dispatchers.IO, so code assembling it by hand, such as a test wanting deterministic timing, cannot pick another dispatcher. Let such callers choose one, while injected repositories keep behaving as they do today.

provideCampaignRepository takes a FetchCampaignsService and a CampaignDao and passes Dispatchers.IO to CampaignRepositoryImpl as a literal. The constructor already accepts a dispatcher, so the restriction comes purely from this wiring. Anyone who wants the module's repository with a controlled dispatcher has to repeat the construction and keep it in step with the module by hand.

The obvious move is a third parameter on the provider, but that is wrong here. Dagger does not honour Kotlin default arguments, so it would demand a CoroutineDispatcher binding from the component, and the generated factory calls the provider with exactly service and campaignDao. A qualified dispatcher binding would hit the same signature problem. I prefer a plain function beside the provider, createCampaignRepository, with a dispatcher parameter that defaults to Dispatchers.IO. It carries no @Provides, so it adds nothing to the graph, and the provider delegates to it without naming a dispatcher. Construction then stays in one place.

With a service and a DAO, the provider today returns a CampaignRepositoryImpl holding Dispatchers.IO; afterwards the same two arguments go through the default and give the same result. Passing Dispatchers.Unconfined as well is impossible through the module now, since no parameter accepts it; the new function hands that value straight to the implementation. The parameter is non-null, so there is no third state to define.

The remark that the dispatcher is fixed stops being true and has to describe the default instead. The header says no method is scoped and that Dagger calls each one again, which should speak only of provider methods once a function exists that Dagger never calls directly. A test should build the repository with a test dispatcher and a fake service, then check that fetching makes progress only when that dispatcher is advanced. That probably holds, though how CampaignRepositoryImpl uses its dispatcher still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dagger bindings for the campaign feature: the network service, the repository and both use
  * cases. The service comes from NetworkAccessor, the repository wraps it with CampaignDao, and
- * each use case receives the repository. No method is scoped, so Dagger calls it again for each
- * injection.
+ * each use case receives the repository. No provider method is scoped, so Dagger calls it again
+ * for each injection.
  */
 package com.lannevan.feature.customerdisplay.campaign
 
@@ -16,6 +16,7 @@
 import com.lannevan.feature.customerdisplay.toggle.CustomerDisplayPreferences
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 @Module
@@ -26,11 +27,21 @@
         service: FetchCampaignsService,
         campaignDao: CampaignDao
     ): CampaignRepository {
-        // The dispatcher is fixed here, so fetches always run on Dispatchers.IO.
+        // Injected repositories always get the default dispatcher, Dispatchers.IO.
+        return createCampaignRepository(service = service, campaignDao = campaignDao)
+    }
+
+    // Not a Dagger binding: for code that builds the repository by hand and needs to choose the
+    // dispatcher, such as tests.
+    fun createCampaignRepository(
+        service: FetchCampaignsService,
+        campaignDao: CampaignDao,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): CampaignRepository {
         return CampaignRepositoryImpl(
             service = service,
             campaignDao = campaignDao,
-            dispatcher = Dispatchers.IO,
+            dispatcher = dispatcher,
         )
     }
 
